When a jackpot pool has more games than fit in the tile row, the extra games disappear without a trace. A player on a narrow screen sees a full-looking row and cannot tell that the pool covers more games.

Let callers of `TileGridContent` optionally supply their own tile through an `overflowTile` parameter. It should take the last place in the row when some games don't fit, and it should be told how many games are not shown. The row must stay within its present width. Callers that supply nothing should get the same row as today.

The row shows `pool.games.take(minOf(capacity, pool.games.size))`, where `capacity` is how many tiles fit the measured width. Everything past that count is left out, and nothing in the row says so. The number of games left out depends on `capacity`, which is worked out here from the width, so a caller would have to repeat the same arithmetic to learn it. That makes this composable the right place to offer the information.

I want the caller to decide what the extra tile looks like and what a tap on it does, because wording and navigation don't belong in a layout. An optional composable slot that receives the hidden count does this. I considered a plain callback reporting the count instead, but the parent would then have to store the number in state and recompose to show it, after the row has already been laid out. It would also have to find room for its own hint outside the row. A slot inside the `Row` uses the existing spacing and centering.

The slot has to come out of the row's budget. If I simply placed it after the tiles, a full row would need one more tile width than was measured. So when the slot is in use, only `capacity - 1` games are taken and the overflow tile fills the remaining place. I also put the slot's content in a `Box` fixed to `tileWidth`, so that wide content cannot break the width calculation. The hidden count must be `pool.games.size - displayed.size`, because the game that gives up its place is now hidden too.

Take the sizes from the comment in the code: a width of 330, tiles of 100 and a spacing of 10, which gives a capacity of 3. With 8 games, the present code shows the first 3 and silently omits 5. With an `overflowTile` supplied, the row shows the first 2 games followed by the overflow tile, which receives 6. The total is still three tiles and two gaps, so 320. If the pool has exactly 3 games, the comparison `pool.games.size > capacity` is false, so all 3 are shown and the slot stays out.

A row with room for a single tile needs its own rule. At a width of 150 with the same tile and spacing, the formula gives 160 / 110, which floors to 1. Giving that only place to the overflow tile would leave a jackpot row with no game in it, which is worse than what players get now. I therefore require `capacity > 1`, and on such a row the one game stays and the slot is not shown. The KDoc has to state this, because a caller might otherwise expect the slot whenever games are hidden.

The parameter defaults to null, and in that case `gameSlots` equals `capacity`, so the selection is the same as before. I put it last, which keeps positional and named calls working. A call that passes `onTileAction` as a trailing lambda would bind to the new parameter instead, so that still has to be checked in the callers. Tile callbacks are unaffected: the games shown are still the leading ones, so `index` keeps matching the position in the pool.

A UI test should pin down the 330-wide case with 8 games, checking for 2 game tiles, one overflow tile and a count of 6. It should also cover 3 games in the same width, the single-place width, and 8 games with no slot supplied, which must still give 3 game tiles. I give the overflow tile its own test tag, `casinoJackpotOverflowTile`, so that these tests can tell it apart from the tiles tagged `casinoJackpotGameTile`.

@@ -2,14 +2,17 @@
  * Renders one centered row of fixed-width jackpot game tiles, showing only as many of the pool's
  * games as fit the measured width. The capacity is worked out from the incoming maximum width, and
  * then the leading games up to that count are laid out with uniform spacing. Each tile click or
- * info action is reported with the tile's index, the game and the pool.
+ * info action is reported with the tile's index, the game and the pool. The caller may supply an
+ * overflow tile, which takes the last place in the row when some games don't fit.
  */
 package com.selrinix.casino.ui.composables.jackpots.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,10 @@
 
 /**
  * Lays out as many jackpot tiles as fit in a single row within the available width.
+ *
+ * When some games don't fit, [overflowTile] takes the last place in the row and receives the number
+ * of games that are not shown. It is constrained to [tileWidth]. A row with room for only one tile
+ * keeps its game and leaves [overflowTile] out.
  */
 @Composable
 internal fun TileGridContent(
@@ -28,7 +35,8 @@
     tileWidth: Dp,
     pool: JackpotPool,
     onTileClick: (Int, CasinoMiniGameUiModel, JackpotPool) -> Unit,
-    onTileAction: (CasinoMiniGameUiModel, JackpotPool, Int, Boolean) -> Unit
+    onTileAction: (CasinoMiniGameUiModel, JackpotPool, Int, Boolean) -> Unit,
+    overflowTile: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // BoxWithConstraints is needed because the capacity depends on the maximum width, which is
     // known only at measure time.
@@ -39,7 +47,12 @@
         // n tiles take n·tileWidth + (n−1)·spacing, so adding one spacing to the width gives the
         // floor formula; for example, 330 width, 100 tile and 10 spacing give 340 / 110 ≈ 3.09, so
         // 3 tiles using 320. An empty games list produces an empty row.
-        val displayed = pool.games.take(minOf(capacity, pool.games.size))
+        //
+        // The overflow tile uses one of the places, so the row never gets wider than capacity
+        // allows. With a single place the game is kept instead.
+        val hasRoomForOverflow = capacity > 1 && pool.games.size > capacity
+        val gameSlots = if (overflowTile != null && hasRoomForOverflow) capacity - 1 else capacity
+        val displayed = pool.games.take(minOf(gameSlots, pool.games.size))
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -58,6 +71,18 @@
                         .testTag("casinoJackpotGameTile"),
                 )
             }
+
+            if (overflowTile != null && hasRoomForOverflow) {
+                // The fixed width keeps the caller's content within the place reserved for it.
+                Box(
+                    modifier = Modifier
+                        .width(tileWidth)
+                        .testTag("casinoJackpotOverflowTile"),
+                ) {
+                    // Includes the game that gave up its place to this tile.
+                    overflowTile(pool.games.size - displayed.size)
+                }
+            }
         }
     }
 }
